The date helpers parse yyyyMMdd values leniently, so an impossible date is never reported as bad. A day of 32, a month of 13 or 29 February in a non-leap year quietly rolls into a real date, and the month label, next-day value or day count comes back looking valid. Callers that check forecast dates from a server or from stored data have no way to catch such values. Callers should be able to ask for strict parsing, where an impossible date counts as a parse failure. Today's lenient results must stay exactly as they are.

Three helpers here parse a date held as an integer: daysBetween, formatMonthDay and getNextDay. Each one builds a fresh SimpleDateFormat and calls parse on String.valueOf of the value. None of them changes the formatter's leniency, so all three use the lenient default. The formatMonthDay comment already admits this: an out-of-range day such as 32 rolls into the next month instead of failing. The same holds for the other two, because the default is the same.

The practical effect is that a malformed date gives a believable answer. formatMonthDay(20240132) parses as 1 February 2024 and returns "02.01". getNextDay(20241301) reads month 13 of 2024 as January 2025 and returns "20250102". daysBetween(20240131, 20240132, "yyyyMMdd") returns 1 as if both dates were real. 20230229 becomes 1 March 2023. The error-handling paths, the -1 and the null, are only reached when the text does not fit the pattern at all. A day or month that is out of range never reaches them.

The forecast adapters and WeatherUtils pass Integer.parseInt of a forecast or base date string, so these values probably come from a remote source. A bad value there should be detectable rather than silently shifted by a month. I don't want to change what the current calls return, though. Existing screens depend on the current output, and some may depend on the roll-over without anyone knowing. So strictness has to be something a caller asks for, and the existing signatures have to keep their lenient behaviour.

I will add a boolean strict parameter to each of the three parsing helpers. The existing signatures become one-line delegates that pass false. That keeps every current call compiling and returning exactly what it returns now. SimpleDateFormat.setLenient(false) already does the real work. With it, parse throws ParseException when a calendar field is out of range, and each method already catches that and turns it into -1 or null. No new failure channel is needed. daysBetween catches Exception, and the other two catch ParseException, which is exactly what a strict parse throws.

Setting the flag in three places would mean repeating the same two lines in each method. Instead I will add one private factory, newParser, that takes the pattern, the locale and the flag. It calls setLenient(!strict). Lenient is already the default, so setLenient(true) on the non-strict path changes nothing. It also keeps each method's choice of locale: daysBetween parses with Locale.KOREA, while formatMonthDay and getNextDay parse with Locale.getDefault(). I keep those as they are, because for an all-digit pattern the locale probably makes no difference, and changing it is not part of this task.

I considered a single class-wide switch, such as a static field read by every parser. I rejected it. Each method now builds its own formatter so that nothing is shared between calls, and a mutable static would bring sharing back in a different form. One screen's choice would then leak into another. A per-call argument keeps the decision with the caller that knows where the value came from.

I also considered making strict the default, since it is arguably more correct. That would change what formatMonthDay, getNextDay and daysBetween return for inputs that callers pass today. The task asks for no such difference, so the default stays lenient.

With the change, the examples look like this. formatMonthDay(20240132, true) returns null, and formatMonthDay(20240132) still returns "02.01". getNextDay(20241301, true) returns null, and getNextDay(20241301) still returns "20250102". daysBetween(20240131, 20240132, "yyyyMMdd", true) returns -1, while the three-argument form still returns 1. Valid dates give the same result in both modes. getNextDay(20240229, true) returns "20240301" because 2024 is a leap year. getNextDay(20230229, true) returns null.

Strict mode does not fix the ambiguity in daysBetween, where -1 is both the failure value and a genuine one-day-backwards answer. That is already true today. A strict caller inherits it, and I will say so in the new method's comment rather than change the return contract. Strictness also covers only field ranges, not the length of the input. The requirement that dateInt reads as eight digits stays as it is, and I will not claim otherwise in the comments.

Several comments have to change. The file header says parse failures come back as -1 or null. It should now also say that parsing is lenient unless the caller asks for strict mode, where an impossible date counts as a failure. The daysBetween comment gets a sentence noting that the parse is lenient, which was true before but not stated. The formatMonthDay comment already says the parse is lenient by default, and that is still accurate. Each new overload gets a short comment saying how it differs from the lenient form.

getNextDay formats its result with a second SimpleDateFormat. That formatter is only used for format, where leniency does not matter, so I leave it alone. Likewise getDateAfterHours, getDateAfterNineHours and getCurrentMonth parse no date, so they need no option. Nothing about the UTC formatting or the default-zone handling changes.

A test should pin down the following. The lenient overloads return exactly what they return now for a roll-over input such as 20240132. The strict overloads return null or -1 for day 32, month 13 and 29 February 2023, and they accept 29 February 2024. daysBetween in strict mode should still return the ordinary positive, zero and negative counts for valid pairs, so that strictness is shown to affect only invalid input.

@@ -3,6 +3,8 @@
  * integers or strings. They read the current month, count days between two dates, step a date
  * forward and format a shifted current time in UTC. Each method creates its own formatter, so no
  * formatter is shared between calls. Parse failures are caught and reported as -1 or null.
+ * Parsing is lenient unless a caller asks for strict parsing, in which case a date with an
+ * out-of-range field, such as day 32 or month 13, counts as a parse failure.
  */
 package app.weather.util;
 
@@ -35,10 +37,21 @@
     /**
      * Both ints are turned into strings and parsed with parse_pattern, so the pattern must match
      * their digits. Returns the whole days from currentDate to targetDate, negative if
-     * targetDate is earlier, and -1 when either value fails to parse.
+     * targetDate is earlier, and -1 when either value fails to parse. The parse is lenient, so an
+     * out-of-range field rolls over instead of failing.
      */
     public static int daysBetween(Integer currentDate, Integer targetDate, String parse_pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(parse_pattern, Locale.KOREA);
+        return daysBetween(currentDate, targetDate, parse_pattern, false);
+    }
+
+    /**
+     * Like daysBetween(Integer, Integer, String), but when strict is true a value with an
+     * out-of-range field, such as day 32 or month 13, is treated as a parse failure and gives -1.
+     * As before, -1 is also a valid result when targetDate is one day earlier.
+     */
+    public static int daysBetween(Integer currentDate, Integer targetDate, String parse_pattern,
+                                  boolean strict) {
+        SimpleDateFormat format = newParser(parse_pattern, Locale.KOREA, strict);
         try {
             Date begin = format.parse(String.valueOf(currentDate));
             Date end = format.parse(String.valueOf(targetDate));
@@ -74,7 +87,15 @@
      * error.
      */
     public static String formatMonthDay(int dateInt) {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return formatMonthDay(dateInt, false);
+    }
+
+    /**
+     * Like formatMonthDay(int), but when strict is true an out-of-range month or day is a parse
+     * error and gives null instead of rolling over.
+     */
+    public static String formatMonthDay(int dateInt, boolean strict) {
+        SimpleDateFormat parseFormat = newParser("yyyyMMdd", Locale.getDefault(), strict);
         Calendar cal = Calendar.getInstance();
         try {
             Date date = parseFormat.parse(String.valueOf(dateInt));
@@ -106,10 +127,19 @@
 
     /**
      * Calendar.add carries over month and year ends. Returns the following day as yyyyMMdd, or
-     * null if dateInt does not parse.
+     * null if dateInt does not parse. The parse is lenient, so an out-of-range day or month rolls
+     * over before the day is added.
      */
     public static String getNextDay(int dateInt) {
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return getNextDay(dateInt, false);
+    }
+
+    /**
+     * Like getNextDay(int), but when strict is true an out-of-range month or day, such as
+     * 29 February in a non-leap year, is a parse error and gives null.
+     */
+    public static String getNextDay(int dateInt, boolean strict) {
+        SimpleDateFormat parseFormat = newParser("yyyyMMdd", Locale.getDefault(), strict);
         Calendar cal = Calendar.getInstance();
         try {
             Date date = parseFormat.parse(String.valueOf(dateInt));
@@ -124,4 +154,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds a parser for the given pattern. A strict parser rejects out-of-range fields such as
+     * a 13th month or a 32nd day; otherwise the lenient default is kept.
+     */
+    private static SimpleDateFormat newParser(String pattern, Locale parseLocale, boolean strict) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, parseLocale);
+        parser.setLenient(!strict);
+        return parser;
+    }
 }
